When an item in a color state list takes its color from another color state list, only that list's default color survives. A pressed or disabled color defined in the referenced list is silently lost.

The referenced list's states should keep working inside the referring item, combined with the item's own states, with the item's alpha and lStar applied to each resulting color. An item must still match exactly when its own states match. The default color stays as it is today, except in a list without an unconditional item, where it follows the first resulting entry.

The loss happens at one spot. When an item's color attribute leads to another XML list, the present code parses that list with createFromXml, asks the result for getDefaultColor, and carries on with that single int. Everything the referenced list says about states has been read correctly by then and is simply thrown away. Nothing warns about it, so an author who moves a set of pressed and normal colors into a shared list and points to it from an item gets the normal color in every state.

The cause is structural as much as it is a choice. The loop that reads items stores exactly one spec and one color per item, at colors[index] and stateSpecs[index], and then increments index. An item that should yield several entries has nowhere to put them. The recursive call also returns a ColorStateList, and that class offers no public way to read its specs back, so the nested items cannot be recovered from it afterwards.

I therefore want the parser to work on a small internal list of items and to build the ColorStateList only at the edge. ItemList holds the two parallel arrays and the count. parseFromXml and parseItems return it, while createFromXml and inflate keep their signatures and convert the result at the end. The recursion can then hand over specs and colors directly. The alternative is to probe the nested ColorStateList with getColorForState for guessed state combinations, but that needs to know which states matter, and a list may use custom ones.

Merging follows from how ColorStateList picks a color: it takes the first spec that matches. An item with states S that refers to a list with specs N1, N2 and so on means "if S holds, then the first N that matches". That is the same as the entries S plus N1, S plus N2, in that order, placed where the single entry stood. Later items of the outer list stay behind them, so document order still decides.

One more entry is needed for correctness. If the referenced list has no unconditional item at the end, some states match S but none of the nested specs. Today such a state still gets the nested default color, because the item matches on S alone. Without a closing entry it would fall through to a later outer item, which would be a new and surprising result. So addNested finishes with S and the nested default color unless the last nested spec is already empty. In that case the last merged entry is S itself with that same color.

Some combinations can never match. If the outer item requires enabled and a nested item excludes it, the merged spec would hold an attribute id and its negation. ColorStateList would never select it, but it would take up space and could also end up as the first entry, which matters for the default color. mergeSpecs returns null for such a pair and the entry is left out. A state that both sides name in the same way is kept once.

Zero deserves care too. The spec is built from getAttributeNameResource, which returns zero for an attribute without a resource id, and StateSet reads a zero as the end of a spec. If I copied the outer spec verbatim and it contained a zero, all nested states behind it would be ignored. mergeSpecs therefore stops reading each side at its first zero, which keeps the meaning each spec has on its own.

Alpha and lStar belong to the referring item, so they have to apply to every entry it produces. Today the adjustment runs on the one local color before it is stored. I make it a method of ItemList that runs over the entries from a start index up to the count, and the item loop calls it right after adding. The calculation itself does not change; it takes each color from the array and writes it back. Colors from earlier items lie before the start index, so they are not adjusted twice. The nested list's own alpha and lStar have already been applied by its own parse, as they are now.

Take an outer item with state_checked, alpha 0.5 and a reference to a list where state_pressed gives 0xFFFF0000 and a plain item gives 0xFF0000FF. Under the present lines the nested default is 0xFF0000FF, the scaled alpha is 128, and the item stores one entry, checked with 0x800000FF. A checked and pressed view gets 0x800000FF. Under the new lines the item stores checked plus pressed with 0x80FF0000, then checked with 0x800000FF. The pressed view gets the red, and the view that is only checked gets the same blue as before.

Now let the same item refer to a list whose only entry is state_pressed with 0xFFFF0000. The nested default is then 0xFFFF0000, since ColorStateList uses the first color when no plain item exists. Today a checked view gets 0x80FF0000 whether pressed or not. With the merge there are two entries, checked plus pressed and checked alone, both 0x80FF0000, so nothing visible changes. An empty referenced selector behaves the same way: it contributes no merged entries and leaves just the closing one with the default color.

The default color of the outer list needs a precise statement. When an outer item is unconditional, its last merged entry has an empty spec and carries the nested default, so getDefaultColor returns what it returns today. When the outer list has no unconditional item, ColorStateList falls back to the first stored color. In the first example that becomes 0x80FF0000 instead of 0x800000FF if the checked item stands alone. I accept this because ColorStateList has no public way to set a default separately, and an extra unconditional entry would make the list match states it must not match.

Failure handling has to survive the change. The nested variable starts as null and is assigned only once parseFromXml has returned, so a referenced file that cannot be parsed leaves it null and the item goes through the plain single-entry path with whatever color the surrounding handling supplies. The nested parser is still closed in the same finally block. A direct color value never touches nested at all, so such items store one entry exactly as now.

Array growth moves into ItemList.add. Both arrays start at 20 and double when full, so the first growth still goes to 40, and since they always grow together one check is enough. The branch for four or fewer entries can never apply when the initial size is 20, and with the component type known to be int[], the reflective Array.newInstance and its import are no longer needed. Growth matters more now, because chained references multiply entries. Each entry with an lStar target also costs its own search, unless its color is near-gray or the target rounds to 0 or 100, which seems acceptable for lists of the usual few items.

Tests should pin down the checked and pressed example with its alpha, the closing entry for a nested list without a plain item followed by a later outer item, and a contradictory pair that yields no entry. A list that refers to a list that refers to a third one should show that merging composes. I also want one case with more than 20 resulting entries, and one where an unconditional outer item refers to a stateful list and getDefaultColor still returns the nested default.

@@ -1,9 +1,10 @@
 /*
  * Parses a color state list XML resource into a ColorStateList. createFromXml skips to the first
- * start tag and hands it to inflate. inflate reads each item under the selector into parallel
- * state-spec and color arrays. An item's color comes from its attribute directly or, when that
- * names another color-list resource, from that list's default color through a recursive
- * createFromXml call. An optional alpha multiplier and L* target then adjust the color; the L*
+ * start tag, inflate begins at a tag already reached, and both read each item under the selector
+ * into an ItemList of state specs and colors. An item's color comes from its attribute directly
+ * or, when that names another color-list resource, from that list: it is parsed recursively and
+ * every item of it is merged with the referring item's states. An optional alpha multiplier and
+ * L* target then adjust the resulting colors; the L*
  * case searches CAM16 chroma and lightness for a color of the same hue.
  */
 package app.dispatch;
@@ -25,7 +26,6 @@
 import com.google.android.material.color.utilities.ViewingConditions;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import androidx.core.math.MathUtils;
 
@@ -34,12 +34,19 @@
 public abstract class ColorStateListInflater {
     /**
      * Holds one reusable TypedValue per thread, so resolving each item's color reference does not
-     * allocate; it is created lazily on first use in inflate.
+     * allocate; it is created lazily on first use in parseItems.
      */
     public static final ThreadLocal colorCache = new ThreadLocal();
 
 
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseFromXml(resources, parser, theme).toColorStateList();
+    }
+
+    /**
+     * Skips to the first start tag and reads the items of the selector expected there.
+     */
+    private static ItemList parseFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int type;
         AttributeSet attrs = Xml.asAttributeSet(parser);
         // Advances through parser events until a start tag (XmlPullParser event 2) or the end of
@@ -53,10 +60,19 @@
         if (type != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return inflate(resources, parser, attrs, theme);
+        return parseItems(resources, parser, attrs, theme);
     }
 
     public static ColorStateList inflate(Resources resources, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseItems(resources, parser, attrs, theme).toColorStateList();
+    }
+
+    /**
+     * Reads the items of the selector the parser stands on. An item that refers to another color
+     * state list contributes one entry for each of that list's items that can match together with
+     * its own states; any other item contributes exactly one entry.
+     */
+    private static ItemList parseItems(Resources resources, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         int color;
         float lstar;
         String name = parser.getName();
@@ -68,11 +84,7 @@
         // Items are expected one level below the selector; the loop ends at end of document or at
         // an end tag shallower than that level, which is the selector's own closing tag.
         int depth = parser.getDepth() + 1;
-        // Both arrays start with room for 20 items and grow further down; index counts the items
-        // stored so far.
-        int[][] stateSpecs = new int[20][];
-        int[] colors = new int[20];
-        int index = 0;
+        ItemList items = new ItemList();
         while (true) {
             int type = parser.next();
             if (type == 1) {
@@ -93,6 +105,8 @@
                 } else {
                     a = theme.obtainStyledAttributes(attrs, R.styleable.ColorStateListItem, 0, 0);
                 }
+                // Stays null unless the color attribute refers to a list that can be parsed.
+                ItemList nested = null;
                 int colorResId = a.getResourceId(R.styleable.ColorStateListItem_android_color, -1);
                 // When the color attribute refers to a resource, the type of its resolved value
                 // decides how to read it: a type in the color-int range is read directly, and
@@ -111,10 +125,11 @@
                         try {
                             XmlResourceParser nestedParser = resources.getXml(colorResId);
                             try {
-                                // Parses the referenced list recursively and uses only its default
-                                // color for this item.
-                                ColorStateList csl = createFromXml(resources, nestedParser, theme);
-                                color = csl.getDefaultColor();
+                                // Parses the referenced list recursively and keeps its items for
+                                // merging below; its default color covers the states that none of
+                                // them matches.
+                                nested = parseFromXml(resources, nestedParser, theme);
+                                color = nested.toColorStateList().getDefaultColor();
                             } finally {
                                 // The nested parser is closed even when parsing throws.
                                 nestedParser.close();
@@ -156,6 +171,103 @@
                     }
                 }
                 int[] stateSet = StateSet.trimStateSet(attrs2, attrCount);
+                int start = items.count;
+                if (nested == null) {
+                    items.add(stateSet, color);
+                } else {
+                    items.addNested(stateSet, nested, color);
+                }
+                // The item's own alpha and L* apply to every entry it has just contributed.
+                items.adjustColors(start, alpha, lstar);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The entries read from a selector: stateSpecs[i] belongs to colors[i], in the order in which
+     * ColorStateList is to try them.
+     */
+    private static final class ItemList {
+        // Both arrays start with room for 20 entries and grow together in add; count is the number
+        // of entries stored so far.
+        int[][] stateSpecs = new int[20][];
+        int[] colors = new int[20];
+        int count = 0;
+
+        void add(int[] stateSpec, int color) {
+            // Doubles both arrays when they are full: the first growth goes from 20 to 40.
+            if (count == colors.length) {
+                int[] newColors = new int[count * 2];
+                int[][] newStateSpecs = new int[count * 2][];
+                System.arraycopy(colors, 0, newColors, 0, count);
+                System.arraycopy(stateSpecs, 0, newStateSpecs, 0, count);
+                colors = newColors;
+                stateSpecs = newStateSpecs;
+            }
+            stateSpecs[count] = stateSpec;
+            colors[count] = color;
+            count++;
+        }
+
+        /**
+         * Adds the entries of a referenced list, each narrowed to the states of the item that
+         * refers to it.
+         */
+        void addNested(int[] outerSpec, ItemList nested, int defaultColor) {
+            for (int i = 0; i < nested.count; i++) {
+                int[] merged = mergeSpecs(outerSpec, nested.stateSpecs[i]);
+                if (merged != null) {
+                    add(merged, nested.colors[i]);
+                }
+            }
+            // The referring item has to match whenever its own states do. Unless the nested list
+            // ends with an unconditional item, a closing entry with its default color sees to that.
+            if (nested.count == 0 || nested.stateSpecs[nested.count - 1].length != 0) {
+                add(outerSpec, defaultColor);
+            }
+        }
+
+        /**
+         * Returns a spec that matches when both given specs match, or null when one requires a
+         * state that the other excludes. StateSet reads a zero as the end of a spec, so nothing
+         * behind a zero is taken over.
+         */
+        private static int[] mergeSpecs(int[] outerSpec, int[] nestedSpec) {
+            int[] merged = new int[outerSpec.length + nestedSpec.length];
+            int size = 0;
+            for (int state : outerSpec) {
+                if (state == 0) {
+                    break;
+                }
+                merged[size++] = state;
+            }
+            for (int state : nestedSpec) {
+                if (state == 0) {
+                    break;
+                }
+                boolean known = false;
+                for (int i = 0; i < size; i++) {
+                    if (merged[i] == -state) {
+                        return null;
+                    }
+                    if (merged[i] == state) {
+                        known = true;
+                    }
+                }
+                if (!known) {
+                    merged[size++] = state;
+                }
+            }
+            return StateSet.trimStateSet(merged, size);
+        }
+
+        /**
+         * Applies an alpha multiplier and an L* target to the colors from index start onward.
+         */
+        void adjustColors(int start, float alpha, float lstar) {
+            for (int i = start; i < count; i++) {
+                int color = colors[i];
                 boolean didSetLstar = lstar >= 0.0f && lstar <= 100.0f;
                 if (alpha != 1.0f || didSetLstar) {
                     // Alpha is scaled and rounded: an opaque color with alpha 0.5 gives 255 × 0.5
@@ -275,31 +387,18 @@
                     // is stored untouched.
                     color = (color & 16777215) | (alphaInt << 24);
                 }
-                // Grows the color array when it is full: with the initial 20 slots, the first
-                // growth happens at index 20 and doubles the size to 40.
-                if (index + 1 > colors.length) {
-                    int[] newColors = new int[index <= 4 ? 8 : index * 2];
-                    System.arraycopy(colors, 0, newColors, 0, index);
-                    colors = newColors;
-                }
-                colors[index] = color;
-                if (index + 1 > stateSpecs.length) {
-                    // Grows the spec array the same way; Array.newInstance keeps the int[]
-                    // component type, so the cast back to int[][] holds.
-                    Object newStateSpecs = Array.newInstance(stateSpecs.getClass().getComponentType(), index <= 4 ? 8 : index * 2);
-                    System.arraycopy(stateSpecs, 0, newStateSpecs, 0, index);
-                    stateSpecs = (int[][]) newStateSpecs;
-                }
-                stateSpecs[index] = stateSet;
-                index++;
-            }
-        }
-        // Copies out exactly index entries, so the ColorStateList gets arrays without unused
-        // slots; an empty selector yields empty arrays.
-        int[] colorArray = new int[index];
-        int[][] stateSpecArray = new int[index][];
-        System.arraycopy(colors, 0, colorArray, 0, index);
-        System.arraycopy(stateSpecs, 0, stateSpecArray, 0, index);
-        return new ColorStateList(stateSpecArray, colorArray);
+                colors[i] = color;
+            }
+        }
+
+        ColorStateList toColorStateList() {
+            // Copies out exactly count entries, so the ColorStateList gets arrays without unused
+            // slots; an empty selector yields empty arrays.
+            int[] colorArray = new int[count];
+            int[][] stateSpecArray = new int[count][];
+            System.arraycopy(colors, 0, colorArray, 0, count);
+            System.arraycopy(stateSpecs, 0, stateSpecArray, 0, count);
+            return new ColorStateList(stateSpecArray, colorArray);
+        }
     }
 }
